The cloud playback helper can only delete or favourite one recording at a time, and each call answers with a bare Boolean. A screen that lets the user pick several recordings has to loop, count the answers and remember which recording each one belongs to. We want to delete, or mark and unmark as favourite, a whole selection in one call, with a single answer naming the recordings that were not done. It must be possible to stop a selection partway, and releasing resources should stop it too. Existing single-recording calls must behave as they do today.

Today deleteVideo2 takes one pid, hands it to the shared delegate with local and cloud unchanged, and passes the caller's block straight through. setFavoriteVideo has the same shape. The block receives a Boolean and nothing else, so the answer does not say which recording it is about. That suits a player screen, which deletes or favourites the single event it is showing, but it leaves nothing for a list where several events are ticked.

Suppose a screen wants to delete a, b, b and c, and the delegate refuses b. With the present calls it loops and makes four requests, b twice, and gets back four Booleans at four moments. To tell the user what happened it has to capture the pid in each lambda, count to four, and guard that count if the answers come on different threads. Every screen that wants this would write the same bookkeeping, and a mistake there shows up as a list that claims a recording is gone when it is not.

So I want the helper to own that bookkeeping. deleteVideos and setFavoriteVideos take a collection of pids and call back once with the pids that were not done. For the same input the helper drops the repeated b, makes three requests, and reports a list holding just b. If everything succeeds the list is empty. I prefer the list of leftovers to a single Boolean because the screen can keep exactly those rows selected and offer a retry by passing the same list back in.

The main choice is between sending all the requests at once and sending them one after another. There is one delegate for the whole program, and whether it copes with many overlapping deletes is something I would have to check in its own code. Going one at a time makes no demand on it beyond what a patient user already makes by tapping delete repeatedly. It also makes stopping meaningful, since until the last pid goes out there is a remainder that has not been sent. The cost is that a long selection takes the sum of its requests, which I accept.

Sequencing also keeps the state simple. runBatch receives the pids still to do and the pids already refused, both as read-only lists, and each answer starts the next step with new lists. Neither list is mutated from a callback, so I need no lock around the results even if the answers arrive on different threads. The public batch methods go through deleteVideo2 and setFavoriteVideo rather than touching mDelegate, so the delegate is still created on first use in the one way the file already has.

One risk is a delegate that answers twice for one pid, which is conceivable for a delete that covers both a local and a cloud copy. For a single call that is harmless or at worst a repeated toast. In a chain it would fork the batch, resend the remaining pids and call the final block twice. Each step therefore accepts only its first answer, through an AtomicBoolean. If the first of two answers were true and the second false, the batch would count the pid as done, so whether the delegate ever does this is worth checking.

For stopping, I use a counter, batchGeneration. A batch remembers the value it started with and compares it before each pid; cancelBatch raises the counter, and any batch that started earlier sends nothing more. A plain cancelled flag would need someone to reset it, and resetting it for a new batch could revive an old one still waiting for its answer. With the counter, a batch begun after a cancel simply starts from the new value and is unaffected. The price is that cancelBatch stops every running batch, not a chosen one, which fits a helper with a single shared delegate.

A stopped batch still reports. Take a, b and c with a cancel while a is in flight. The request for a cannot be recalled, so its answer is awaited and counted: if it succeeds the block receives b and c, and if it fails the block receives a, b and c. Refused pids always come before unsent ones in the original selection, so the reported list keeps the caller's order. A screen does not need to tell refused from never sent, because both mean the recording is unchanged as far as the helper knows.

releaseResources should stop batches as well. Several screens call it when they are finished, and it makes little sense to keep feeding requests into a delegate that has just been told to let go. I raise the counter before calling the delegate, so that if the delegate answers a pending request during its own release, the batch ends there instead of sending the next pid. For callers that never start a batch, the release does the same delegate work as before.

Some limits deserve to be plain. If the delegate never answers a pid, the batch never reports, just as a single call would stay silent; a timeout would mean inventing a policy that the single calls do not have. The final block runs on whatever thread brings the last answer, or directly on the caller's thread when the selection is empty. If the delegate answers synchronously, each step nests inside the previous one, which is fine for a user's selection but not for many thousands of pids. Probably the answers come from network requests and the stack unwinds between them.

The overview comment says that each public method first runs checkCloudPlayDelegateNull. That stops being true, since cancelBatch has no need of a delegate and an empty selection never reaches one. I reword it to speak of calls that reach the delegate, and mention that a selection goes through those calls one pid at a time.

Tests should drive the batch with an action whose answers they control. They should pin down that repeated pids are sent once, that a refusal in the middle does not halt the rest, that an empty selection reports an empty list at once, that a double answer neither resends nor reports twice, that cancelling in flight gives the lists described above, and that a batch started after a cancel runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Routes every cloud playback call (playback URL, download, delete, favorite, cancel, release) to
- * one shared CloudPlayDelegate built around CloudPlayRequestImpl. Each public method first runs
- * checkCloudPlayDelegateNull, so callers need no setup call and no fixed order. The delegate is
+ * one shared CloudPlayDelegate built around CloudPlayRequestImpl. Every call that reaches the
+ * delegate first runs checkCloudPlayDelegateNull, so callers need no setup call and no fixed order.
+ * A batch sends its pids through those same calls, one at a time. The delegate is
  * created on first use and never cleared here, so releaseResources leaves it in place for later
  * calls.
  */
@@ -10,6 +11,8 @@
 import com.briririo.cloudplay.delegate.CloudPlayDelegate
 import com.briririo.cloudplay.impl.CloudPlayRequestImpl
 import com.briririo.smarthome.data.PlayBackParamBean
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object CloudPlayHelper {
     /**
@@ -18,6 +21,11 @@
     private var mDelegate: CloudPlayDelegate? = null
     const val DOWNLOAD_ERROR_CODE = -98
     const val INTERRUPT_CODE = -99
+
+    /**
+     * Raised by cancelBatch. A batch that started under an older value sends no further pid.
+     */
+    private val batchGeneration = AtomicInteger(0)
 
     /**
      * 获取云回放播放地址
@@ -84,12 +92,26 @@
     }
 
     /**
+     * 批量删除云回放视频，逐条执行
+     * @param pids 要删除的视频pid，重复的只处理一次
+     * @param local 与deleteVideo2相同
+     * @param cloud 与deleteVideo2相同
+     * @param block 结束时回调一次，返回未删除成功的pid（包括取消后未执行的），全部成功时为空列表
+     */
+    @JvmStatic
+    fun deleteVideos(pids: Collection<String>, local: Int, cloud: Int, block: (undonePids: List<String>) -> Unit) {
+        runBatch(pids.distinct(), { pid, done -> deleteVideo2(pid, local, cloud, done) }, block)
+    }
+
+    /**
      * 释放资源
      */
     @JvmStatic
     fun releaseResources() {
         // If nothing has run yet, this builds a delegate just to release it.
         checkCloudPlayDelegateNull()
+        // Stop batches first, so an answer given during the release does not send the next pid.
+        cancelBatch()
         mDelegate?.releaseResources()
     }
 
@@ -112,6 +134,50 @@
     }
 
     /**
+     * 批量收藏/取消收藏告警，逐条执行
+     * @param pids 要标记的告警pid，重复的只处理一次
+     * @param isFavorite true为收藏，false为取消收藏
+     * @param block 结束时回调一次，返回未标记成功的pid（包括取消后未执行的），全部成功时为空列表
+     */
+    @JvmStatic
+    fun setFavoriteVideos(pids: Collection<String>, isFavorite: Boolean, block: (undonePids: List<String>) -> Unit) {
+        runBatch(pids.distinct(), { pid, done -> setFavoriteVideo(pid, isFavorite, done) }, block)
+    }
+
+    /**
+     * 停止所有正在执行的批量操作，已发出的那一条仍会等待其结果
+     */
+    @JvmStatic
+    fun cancelBatch() {
+        batchGeneration.incrementAndGet()
+    }
+
+    /**
+     * Runs action for the first pid in queue and continues with the rest once it has answered.
+     * Both lists are read-only and handed from step to step, so answers may come on any thread.
+     */
+    private fun runBatch(
+        queue: List<String>,
+        action: (pid: String, done: (state: Boolean) -> Unit) -> Unit,
+        block: (undonePids: List<String>) -> Unit,
+        undone: List<String> = emptyList(),
+        generation: Int = batchGeneration.get()
+    ) {
+        if (queue.isEmpty() || generation != batchGeneration.get()) {
+            block(undone + queue)
+            return
+        }
+        val pid = queue.first()
+        // Only the first answer counts; a second one would fork the batch.
+        val answered = AtomicBoolean(false)
+        action(pid) { state ->
+            if (answered.compareAndSet(false, true)) {
+                runBatch(queue.drop(1), action, block, if (state) undone else undone + pid, generation)
+            }
+        }
+    }
+
+    /**
      * The lock is on the CloudPlayHelper object, so two threads making their first calls at once
      * cannot each build a delegate.
      */
